The quantiser's forward DCT and table setup repeat work and logic they do not need to. Every sample is level-shifted once for each of the 64 coefficients rather than once per block. The DC normalisation is rebuilt with two identical ternaries and a square root for every coefficient. The constructor mixes the scaling rule with juggling both base tables, and quantize recovers row and column by division. The comment claiming 4096 products per coefficient is also wrong. Please simplify this code so it is easier to follow, while every scaled table, DCT coefficient and quantised value stays exactly as it is today.

Today forwardDct runs four nested loops over v, u, y and x. The innermost term is (block[y][x] - 128) * cosines[x][u] * cosines[y][v]. Because the shift sits inside the loops, each sample is shifted again for every one of the 64 coefficients. After the sum, two lines build cu and cv with the same ternary, u == 0 ? 1 / Math.sqrt(2) : 1, and v == 0 ? 1 / Math.sqrt(2) : 1. That recomputes a square root that never changes. The comment on the inner term says the loops cost 4096 products per coefficient. That is false: each coefficient sums 64 terms, and 4096 is the count for the whole block.

The constructor builds a two-element bases array just so one loop can serve both tables. The scaling formula, (base * scale + 50) / 100 clamped to 1..255, is buried inside that double loop. quantize walks a flat index i and splits it back into i / 8 and i % 8 to read the DCT output, which is laid out as [v][u].

My constraint is strict. This is a refactor of an encoder, so no output may change by even one unit of rounding. quantize uses Math.floor(x + 0.5). A coefficient that lands exactly on a half is common: a flat block gives a DC term that is a multiple of 8, and dividing by an even table entry can leave exactly .5. So any change to the floating-point evaluation order could flip a quantised value. For that reason I am not turning the DCT into a separable row-then-column transform, even though the cosines table invites it. That would regroup the sums and change low-order bits. For the same reason I am not folding the normalisation into the cosines table. I keep the inner expression and the final sum * cu * cv / 4 in the same association order.

Within that constraint, I first do the level shift once per block into a float[][] shifted. The expression block[y][x] - 128 is float minus int, so it is evaluated in float. Storing it in a float array keeps the identical value, and it widens to double in the product just as before. The inner term becomes shifted[y][x] * cosines[x][u] * cosines[y][v], with the same left-to-right grouping.

Next I compute the normalisation once in the static block, as a norms array of eight doubles. norms[0] is 1 / Math.sqrt(2), the same expression as today, and the other entries are 1. The final line becomes sum * norms[u] * norms[v] / 4, which multiplies the same doubles in the same order. The comment about cu and cv moves over to describe norms. The cost comment now says 64 terms per coefficient and 4096 per block.

For the constructor I pull the scaling into a private static helper that takes a base table and the scale, and returns the new int[64]. The constructor then assigns quantTables[0] from luminance and quantTables[1] from chrominance. The zero-divisor comment stays next to the clamp. quantTables keeps its Object[] type and its package visibility, because other code in the package may read it; only the way it is filled changes. In quantize, I replace the flat loop with nested v and u loops that compute i = v * 8 + u. That visits entries in the same order, and the comment now says entry v*8+u holds row v, column u, with the rounding example unchanged.

A worked example shows the results do not move. Take quality 75. The scale is 200 - 150 = 50, so luminance 16 still becomes (16*50 + 50) / 100 = 8, and chrominance 17 becomes (850 + 50) / 100 = 9. At quality 50 the scale is 100, and 16 stays (1600 + 50) / 100 = 16. Now take a block where every sample is 140. Both old and new code shift each sample to 12. For DC, both sum 64 identical terms, 12 * 1 * 1 each, in the same order, and both multiply by the same 1/sqrt(2) twice and divide by 4. The coefficient comes out at essentially 96 with identical bits either way. Divided by the quality-75 entry 8, it quantises to 12 under both versions. Every AC coefficient of that block sums the same terms in the same order too.

On edge cases, a block that is not at least 8 by 8 throws ArrayIndexOutOfBoundsException both now and afterwards. The shift loop reads exactly the cells the old inner loop read, so it fails on the same access, only slightly earlier. A quality of 0 or below still hits Math.max(quality, 1) before the helper is called. For quality 1 the scale is 5000, so chrominance 99 gives 4950, which is clamped to 255 as before. Callers that construct the quantiser, call forwardDct and pass its result to quantize with table index 0 or 1 see the same signatures and the same values.

A test should pin down bit-for-bit equality. I would compare forwardDct output on a few fixed blocks, such as flat, ramped and random values in 0 to 255, against stored expected doubles from the current behaviour using exact equality, not a tolerance. I would also compare quantize output for qualities 1, 50, 75 and 100 on both tables. Any accidental regrouping of the arithmetic would then show up as a changed half-rounding.

@@ -22,12 +22,17 @@
         99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99};
 
     private static final double[][] cosines = new double[8][8];
+    /** The DCT normalisation per frequency: 1/sqrt(2) for the DC term, 1 for the others. */
+    private static final double[] norms = new double[8];
 
     static {
         for (int x = 0; x < 8; x++) {
             for (int u = 0; u < 8; u++) {
                 cosines[x][u] = Math.cos((2 * x + 1) * u * Math.PI / 16);
             }
+        }
+        for (int u = 0; u < 8; u++) {
+            norms[u] = u == 0 ? 1 / Math.sqrt(2) : 1;
         }
     }
 
@@ -38,35 +43,42 @@
         // Quality below 50 gives 5000/quality, otherwise 200-2*quality; a quality of 0 or less
         // counts as 1. Example: quality 75 gives 50, so luminance 16 becomes (16*50+50)/100 = 8.
         int scale = quality < 50 ? 5000 / Math.max(quality, 1) : 200 - quality * 2;
-        int[][] bases = {luminance, chrominance};
-        for (int t = 0; t < 2; t++) {
-            int[] table = new int[64];
-            for (int i = 0; i < 64; i++) {
-                // Every entry is kept within 1 to 255, so no divisor is zero.
-                table[i] = Math.min(255, Math.max(1, (bases[t][i] * scale + 50) / 100));
-            }
-            quantTables[t] = table;
+        quantTables[0] = scaledTable(luminance, scale);
+        quantTables[1] = scaledTable(chrominance, scale);
+    }
+
+    /** A new table holding each base entry times scale/100, rounded, kept within 1 to 255. */
+    private static int[] scaledTable(int[] base, int scale) {
+        int[] table = new int[64];
+        for (int i = 0; i < 64; i++) {
+            // Every entry is kept within 1 to 255, so no divisor is zero.
+            table[i] = Math.min(255, Math.max(1, (base[i] * scale + 50) / 100));
         }
+        return table;
     }
 
     /** The DCT of a block of samples 0-255, level-shifted by 128; [v][u] in natural order. */
     double[][] forwardDct(float[][] block) {
+        // Samples are level-shifted by 128 once per block so they centre on zero.
+        float[][] shifted = new float[8][8];
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                shifted[y][x] = block[y][x] - 128;
+            }
+        }
         double[][] out = new double[8][8];
         for (int v = 0; v < 8; v++) {
             for (int u = 0; u < 8; u++) {
                 double sum = 0;
                 for (int y = 0; y < 8; y++) {
                     for (int x = 0; x < 8; x++) {
-                        // Samples are level-shifted by 128 so they centre on zero; the four nested
-                        // loops cost 4096 products per coefficient.
-                        sum += (block[y][x] - 128) * cosines[x][u] * cosines[y][v];
+                        // The four nested loops sum 64 terms per coefficient, 4096 per block.
+                        sum += shifted[y][x] * cosines[x][u] * cosines[y][v];
                     }
                 }
-                double cu = u == 0 ? 1 / Math.sqrt(2) : 1;
-                double cv = v == 0 ? 1 / Math.sqrt(2) : 1;
-                // cu and cv of 1/sqrt(2) on the DC row and column and the factor 1/4 give the
+                // norms of 1/sqrt(2) on the DC row and column and the factor 1/4 give the
                 // orthonormal 8-point DCT scaling.
-                out[v][u] = sum * cu * cv / 4;
+                out[v][u] = sum * norms[u] * norms[v] / 4;
             }
         }
         return out;
@@ -75,10 +87,13 @@
     int[] quantize(double[][] dct, int table) {
         int[] quant = (int[]) quantTables[table];
         int[] out = new int[64];
-        for (int i = 0; i < 64; i++) {
-            // Index i maps to row i/8 and column i%8; floor(x + 0.5) rounds halves upward, for
-            // example -2.5 to -2.
-            out[i] = (int) Math.floor(dct[i / 8][i % 8] / quant[i] + 0.5);
+        for (int v = 0; v < 8; v++) {
+            for (int u = 0; u < 8; u++) {
+                // Entry v*8+u holds row v, column u; floor(x + 0.5) rounds halves upward, for
+                // example -2.5 to -2.
+                int i = v * 8 + u;
+                out[i] = (int) Math.floor(dct[v][u] / quant[i] + 0.5);
+            }
         }
         return out;
     }
